Whistle detection can't be tuned. The detector already counts whistle frames over a window of recent ones, but the window length and the number of hits needed are both stuck at one, so a single frame mistaken for a whistle sets off the callback. Let callers choose how many recent frames are looked at and how many of them must hold a whistle, before starting or while listening. A change may restart the count. Refuse combinations that make no sense, such as needing more hits than there are frames. Callers that choose nothing must get today's behaviour.

The detector is built around a sliding window: a list of booleans for recent frames, a count of how many are true, and a threshold that the count has to reach. The machinery for asking for several whistles among the last few frames is therefore there. What is missing is any way to use it. Both frameCount and threshold are private ints initialised to 1, and nothing lets a caller supply other values.

With those values the window does no smoothing. resetHistory fills the list with a single false, the first frame judged a whistle takes silenceCount from 0 to 1, and the comparison against threshold succeeds at once. One misjudged frame, perhaps a squeaky door or a clipped syllable, is enough to run the callback. How much evidence is enough depends on the surroundings and on what the callback does, so the application should decide it rather than this class.

Take loud frames judged whistle, no, whistle, whistle. Today the count reaches 1 on the first, third and fourth frames, so the callback runs three times. With a window of five frames and a threshold of three, the count goes 1, 1, 2, 3 and the callback runs once, on the fourth frame. That is the difference between reacting to any blip and reacting to a sustained whistle.

A second sequence shows why the length matters as well as the threshold. Suppose a whistle frame is followed by three without one and then two more whistles. Under five and three, the first whistle has left the window by the sixth frame, leaving two hits among the last five, so nothing fires. Today the same input fires on the first, fifth and sixth frames. Hits that are far apart should not add up, and only a bounded window guarantees that.

I want one method that takes both numbers, not a setter for each. The two only make sense as a pair: going from five and three down to one and one through separate setters, frame count first, passes through a state where three hits are needed out of one frame. A combined call can also check the relation between them in a single place. I also prefer a method to constructor arguments, because a detector that is already listening can then be retuned without being replaced, and setCallback already sets the precedent for configuring this object after construction.

Threads are the main risk. Callers set the values from their own thread while run loops on another, and the history list is a plain LinkedList that only the loop should touch. If the setter rebuilt the list directly, it could clear it while the loop was using it. So the setter only publishes a request, and the loop adopts it at a point where it is not in the middle of counting a frame.

For the request I use a small immutable DetectionWindow holding both ints, kept in a volatile field called requestedWindow. Replacing one reference means the loop sees either the old pair or the new pair, never a mixture. Two volatile ints would not give that, and a lock would also work but asks for more care around a loop that spends its time reading audio. A second, ordinary field, window, holds the pair the loop is counting with.

resetHistory is the natural place to adopt a request, because it is what sizes the list. It copies requestedWindow into window first and then fills the list from window.frameCount, so the list length and the threshold always belong together. The run method already calls it at the beginning, so values chosen before start are in force from the first frame. The reset that happens on a detection adopts a pending request as well.

Inside the loop I compare the two references right after readLoudBuffer returns. A read may take a while, and checking afterwards means that a request made during the read already governs the frame it delivers. Checking before the read would judge that frame by stale numbers. The comparison is by identity, so a repeated call with the same numbers also restarts the count. That is simple and predictable, and I state it in the method's comment. It also covers a callback that retunes the detector from inside onDetected: the next frame notices the new request.

Restarting the count on a change is deliberate. Carrying old results over would mean padding the list when the window grows, trimming it when it shrinks, and recounting the hits, all to preserve a handful of frames. It could also fire purely because the threshold dropped, with no new whistle heard. Starting from an empty window is easier to explain and costs at most a few frames of evidence.

Some values have to be refused. A threshold of 0 would be met by any loud frame, whistle or not, since the count is never below 0. A threshold above the frame count can never be met, so the detector would listen forever in silence. Requiring threshold to be at least 1 and at most frameCount covers both, and it rules out an empty or negative window too. I throw IllegalArgumentException in the caller's thread, where the mistake is, instead of letting the loop run into it later. The values already in force are left alone in that case.

The service that owns the detector constructs it, sets a callback and starts it, so it keeps the one and one pair and a single whistle frame still triggers. Tests should pin that default first, then that five and three stays quiet after two whistle frames and fires on the third. They should also check that whistles spread too thinly do not fire, that a change while listening discards earlier hits, and that 0 of 5, 3 of 2 and 1 of 0 are all rejected. Feeding known frames through a stand-in recorder should make these deterministic, provided the whistle sample is reliably recognised.

@@ -3,6 +3,8 @@
  * musicg WhistleApi, and fires the DetectionListener when enough recent frames held a whistle. A
  * window of frameCount booleans records recent results, and silenceCount holds how many of them
  * are true. When that count reaches threshold, the window is reset and the callback runs.
+ * setDetectionWindow() chooses frameCount and threshold, which are both 1 otherwise; the loop picks
+ * up a new choice after its current read and starts over with an empty window.
  * stopDetecting() ends the loop after the current read.
  */
 package com.solmetix.whistlelibrary.recording;
@@ -13,6 +15,17 @@
 import java.util.LinkedList;
 
 public class AudioDetector extends Thread{
+    // Immutable, so the loop never sees the frame count of one choice with the threshold of another.
+    private static final class DetectionWindow {
+        final int frameCount;
+        final int threshold;
+
+        DetectionWindow(int frameCount, int threshold) {
+            this.frameCount = frameCount;
+            this.threshold = threshold;
+        }
+    }
+
     private volatile Thread thread;
 
     private AudioRecorder recorder;
@@ -23,9 +36,13 @@
     private com.musicg.wave.WaveHeader audioConfig;
 
     private LinkedList<Boolean> history = new LinkedList<>();
-    private int frameCount = 1;
     private int silenceCount;
-    private int threshold = 1;
+
+    // The latest choice made through setDetectionWindow(), possibly from another thread.
+    private volatile DetectionWindow requestedWindow = new DetectionWindow(1, 1);
+
+    // The choice that history and silenceCount are based on; once started, only the loop uses it.
+    private DetectionWindow window = requestedWindow;
 
     private volatile boolean detecting = false;
 
@@ -52,10 +69,12 @@
     }
 
     private void resetHistory() {
+        // Adopting the requested window here keeps the list length and the threshold in step.
+        window = requestedWindow;
         silenceCount = 0;
 
         history.clear();
-        for (int i = 0; i < frameCount; i++) {
+        for (int i = 0; i < window.frameCount; i++) {
             history.add(false);
         }
     }
@@ -66,6 +85,32 @@
 
     public void setCallback(DetectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how much whistling counts as a detection: the callback runs once threshold of the
+     * last frameCount reads held a whistle. Quiet reads count as frames without one. Both numbers
+     * are 1 until this is called, so a single whistle frame is enough.
+     *
+     * May be called before start() or while detecting. Every call drops the frames counted so far,
+     * even if the numbers are the same, and applies from the next read that completes.
+     *
+     * @param frameCount how many of the latest reads are looked at
+     * @param threshold how many of those reads must hold a whistle, from 1 to frameCount
+     * @throws IllegalArgumentException if threshold is below 1 or above frameCount
+     */
+    public void setDetectionWindow(int frameCount, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+
+        // Also rejects a frameCount below 1, since threshold is known to be positive here.
+        if (threshold > frameCount) {
+            throw new IllegalArgumentException("threshold " + threshold
+                    + " can never be reached with frameCount " + frameCount);
+        }
+
+        requestedWindow = new DetectionWindow(frameCount, threshold);
     }
 
     public void stopDetecting() {
@@ -83,6 +128,10 @@
             while (detecting) {
                 byte[] buffer = recorder.readLoudBuffer();
 
+                // Checked after the read, so a choice made while it was in progress already
+                // applies to the frame it returned.
+                if (requestedWindow != window) resetHistory();
+
                 if (buffer != null) {
                     hasLouds = detector.isWhistle(buffer);
 
@@ -95,7 +144,7 @@
 
                     if (hasLouds) silenceCount++;
 
-                    if (silenceCount >= threshold) {
+                    if (silenceCount >= window.threshold) {
                         resetHistory();
                         notifyCallback();
                     }
